The chat input field promises trimmed text from getText, but that only holds while nothing is taken out. For users who aren't helpers, removing a marked span or tag can leave whitespace at either end, a doubled gap between words, or a lone space when the whole message was removed, which then looks like a message that isn't empty. For every user, the 512-character cap can leave trailing whitespace or half of an emoji. The returned text should have clean ends, single gaps at removals, whole characters and be empty when nothing remains.

The class comment says getText trims the text, removes marked spans and tags for users who aren't helpers, and caps the result at 512 characters. Read in that order, the weakness is plain: the trimming belongs to the raw input, while the removals and the cap both work on the text afterwards. Each of them can expose whitespace that was safely inside the text when it was trimmed, and nothing after the cap looks at the ends again before the text is returned.

The marked spans are the worst case, because they put whitespace in on purpose. A span is replaced by Strings.space, so that the words on both sides don't run together. Suppose the whole input is startMarkerA followed by "foo", with no end marker. Then rmStart is 0, the rest of the text goes, and the present line builds an empty head, a space and an empty tail. The result is a one-character string holding a space. A caller that asks whether there is anything to send gets length 1 instead of 0.

The tags cause a quieter version of the same thing. Take "hi ", then the link tag, then " there". The present lines cut out the four characters and glue the sides together, which gives "hi  there" with two spaces, nine characters, although the user typed only one space on each side of the tag. A tag at the start followed by a space leaves that space in front, and a tag at the end leaves the one before it behind.

I could simply trim once more when the removals are finished. That is needed, and it settles both ends and the message that is all span, but it does nothing for the doubled gap in the middle. Collapsing every run of whitespace in the final text would fix that too, but it would also rewrite spacing the user typed deliberately somewhere else in the message. So I want the joining itself to be careful, and only at the spot where something was taken out.

That leads to one small private helper, closeGap, which takes what stands before the removed part and what stands after it. If the head already ends in whitespace, the tail is trimmed before it is appended; otherwise the two are joined as they are. For the spans I pass Strings.space in front of the tail, so the separating space survives after a word and disappears where the head already has one. I use the same test that String.trim uses, a character at or below the ordinary space, so the helper and the trims agree on what counts as whitespace.

With the helper, the link tag example has the head "hi " and the tail " there". The head ends in a space, the tail becomes "there", and the result is "hi there", eight characters. For the span that is the whole message, the head is empty, so the helper returns the single space, and the trim after the last loop turns it into an empty string. Trimming the tail also touches its far end, but that end gets trimmed after the loops anyway, so no result depends on it.

The loops that remove from a tag up to the next ':' don't need the helper. What they keep after the cut either begins with that ':' or is empty, so they can't double a gap. They can leave whitespace at the end when no ':' follows, and the trim after the loops covers that. I put this trim inside the branch for users who aren't helpers and ahead of the length check, so that leftover whitespace doesn't use up any of the 512 characters.

The cap has its own version of the problem, and it reaches helpers as well. If the character at index 511 is a space and the text goes on, the present substring returns 512 characters ending in that space. If the text is 511 letters followed by an emoji stored as a surrogate pair, the length is 513 and the cut at 512 keeps only the first half of the pair. In both cases the new lines return 511 characters: the first through a trim after the cut, the second because the cut moves back by one when it would fall inside a pair. Reading index 512 is safe there, since the branch is entered only when the length is above 512.

The chat input panel creates this field with the constructor that takes no arguments, and that stays as it is. It probably checks for an empty text before sending; that still has to be confirmed, but an empty string is what such a check would expect. The class comment and the comment about the spans both need to follow, because a span no longer always becomes a space.

A test should pin down the message that is a single unclosed span, a tag between two spaced words, a tag at each end, and a double space typed away from any tag, which has to stay. For the cap it should cover exactly 512 characters returned whole, a space at index 511, and a pair straddling the limit, each for a helper and for another user.

@@ -1,6 +1,7 @@
 /*
  * A 20-column text field whose getText trims the text, removes marked spans and tags for users who
- * aren't helpers, and caps the result at 512 characters.
+ * aren't helpers, and caps the result at 512 characters. The result never starts or ends with
+ * whitespace, even when something was removed or cut off, and is empty when nothing is left.
  */
 package lanrivik;
 
@@ -18,15 +19,15 @@
 		if (!ClientMain.isHelper()) {
 			int rmStart, rmEnd;
 			// Each loop repeats until no occurrence is left. The span from a start marker up to,
-			// but not including, the next end marker becomes one space; with no end marker the
-			// rest of the text goes.
+			// but not including, the next end marker becomes one space, or nothing if the text
+			// before it already ends in whitespace; with no end marker the rest of the text goes.
 			while ((rmStart = text.indexOf(Strings.startMarkerA)) >= 0)
 			{
 				if ((rmEnd = text.indexOf(
 					Strings.endMarker, rmStart + 1)) < 0) {
 					rmEnd = text.length();
 				}
-				text = text.substring(0, rmStart) + Strings.space + text.substring(rmEnd);
+				text = closeGap(text.substring(0, rmStart), Strings.space + text.substring(rmEnd));
 			}
 			while ((rmStart = text.indexOf(Strings.startMarkerB)) >= 0)
 			{
@@ -34,7 +35,7 @@
 					Strings.endMarker, rmStart + 1)) < 0) {
 					rmEnd = text.length();
 				}
-				text = text.substring(0, rmStart) + Strings.space + text.substring(rmEnd);
+				text = closeGap(text.substring(0, rmStart), Strings.space + text.substring(rmEnd));
 			}
 			while ((rmStart = text.indexOf(Strings.timeTag)) >= 0)
 			{
@@ -47,13 +48,14 @@
 					&& text.charAt(rmStart + 5 + 6) == ':') {
 					rmEnd = rmStart + 6 + 6;
 				}
-				text = text.substring(0, rmStart) + text.substring(rmEnd);
+				text = closeGap(text.substring(0, rmStart), text.substring(rmEnd));
 			}
-			// Removes the 4-character tag and keeps what follows.
+			// Removes the 4-character tag and keeps what follows, without doubling the gap
+			// between the words around it.
 			while ((rmStart = text.indexOf(Strings.linkTag)) >= 0)
 			{
 				String tail = (rmStart + 4 < text.length()) ? text.substring(rmStart + 4) : Strings.emptyString;
-				text = text.substring(0, rmStart) + tail;
+				text = closeGap(text.substring(0, rmStart), tail);
 			}
 			// Removes from the tag up to, but not including, the next ':', or to the end.
 			while ((rmStart = text.indexOf(Strings.timeTag)) >= 0)
@@ -80,11 +82,32 @@
 				}
 				text = text.substring(0, rmStart) + text.substring(rmEnd);
 			}
+			// The removals can leave whitespace at either end, or nothing but whitespace.
+			text = text.trim();
 		}
-		// The cap applies to every user, after sanitizing.
+		// The cap applies to every user, after sanitizing. It never splits a surrogate pair and
+		// leaves no whitespace at the end, so a capped text can be shorter than 512.
 		if (text.length() > 512) {
-			text = text.substring(0, 512);
+			int capEnd = 512;
+			if (Character.isSurrogatePair(text.charAt(capEnd - 1), text.charAt(capEnd))) {
+				capEnd--;
+			}
+			text = text.substring(0, capEnd).trim();
 		}
 		return text;
 	}
+
+	/*
+	 * Joins what is left on both sides of a removed part. If the head already ends in whitespace,
+	 * the whitespace at the start of the tail is dropped, so that the gap isn't doubled.
+	 * Whitespace is what String.trim takes it to be. The ends of the whole text are left to the
+	 * caller to trim.
+	 */
+	private static String closeGap(String head, String tail) {
+		boolean headEndsInGap = !head.isEmpty() && head.charAt(head.length() - 1) <= ' ';
+		if (headEndsInGap) {
+			return head + tail.trim();
+		}
+		return head + tail;
+	}
 }
